The merger's tests cover only two set-ups, and both pass a selected location together with at least one favourite that is also in the area. Nothing checks what the map shows when there is no selection, when hiding the area's other locations leaves nothing to keep, or when a favourite lies outside the area list. The hiding test also checks pins one at a time and never states that the dropped location is really gone. We want these cases pinned down so a change to the merging rules cannot quietly drop favourites or leave a pin marked selected.

The test class drives AreaListMerger.INSTANCE.apply with four arguments: the area's locations, the favourite locations, an optional selected CustomLocationOption and a flag that hides the area's other locations. The first test passes the depot as an area entry, as a favourite and as the selection, with the flag false. It checks that this gives two pins, with the depot saved and selected and the office neither. The second test sets the flag, makes the depot a favourite and selects the kiosk. It checks that two pins remain, the depot first and the kiosk second, selected but not saved.

Both tests always supply a selection, and every favourite in them also sits in the area list. That leaves three behaviours from the header comment untested. With no selection, no pin should be selected. With the flag set and neither favourites nor a selection, nothing should be left on the map. A favourite must still give a pin under its location id even when the area list does not contain it, since the merger builds pins from the favourite locations as well as the area's. A merger that only looked favourites up inside the area list would pass every current test and still lose such a pin.

The hiding test has a smaller weakness too. It checks the size and looks at positions 0 and 1, so the office is absent only by implication. It never checks that the depot pin, which is a favourite, is marked saved under the flag. I want it to state the full id list and the depot's saved mark outright.

To state id lists compactly I plan a small private helper, ids, that walks the raw pin list, casts each entry to MapMarkerPin and collects its id into a raw ArrayList. That matches the file's raw-typed style: the results of apply are already cast to a plain List and indexed with casts. With it, a test can compare against Arrays.asList("depot", "kiosk") and report the whole order in a single failure message. I considered a lookup helper that finds a pin by id, which would avoid depending on order. The existing tests already rely on order, though, with the area's depot first in the first test. So I keep to unambiguous inputs instead.

For the no-selection case I pass the depot and the office as the area, the depot as a favourite, Optional.empty() as the selection and false as the flag. Following the first test's order, the expected ids are "depot" then "office". Neither pin is selected, and only the depot is saved. Optional.empty() should infer its type from the parameter of apply, so no explicit type argument is needed. Under the current lines no test passes the merger such inputs, so this is a check of behaviour the header comment already states, not a new rule.

For the empty-result case I pass the depot and the office as the area, Collections.emptyList() as favourites, Optional.empty() and the flag true. The header says only favourites and the selected location stay when the flag is set, so the expected result is an empty list. This needs an import of java.util.Collections, next to the existing Arrays import. I use emptyList rather than Arrays.asList() with no arguments, because it reads more clearly as "no favourites".

For the favourite outside the area I pass an empty area list, the depot as a favourite, no selection and the flag false. Exactly one pin should come back. Its id should be "depot", the location id and not "fav-depot", which the favourite helper deliberately gives the FavouriteModel. The pin should be saved and not selected. Keeping the area list empty avoids any question about where an outside favourite lands relative to area pins, an order I have not settled.

In the second test I add an id-list assertion, Arrays.asList("depot", "kiosk"), which makes the office's absence explicit. I also assert that pins.get(0) is saved. Both are true of the situation the test already describes: the depot is the only favourite and comes first. Nothing is loosened. The existing size, id, selected and saved checks all stay.

As examples: with area [depot, office], favourites [depot], no selection and the flag false, the expected pins are depot (saved, unselected) and office (unsaved, unselected). With area [depot, office], no favourites, no selection and the flag true, the expected pins are none. With no area, favourites [depot], no selection and the flag false, the expected pin is depot (saved, unselected).

The header comment already describes every rule the new cases check, and the class doc lists favourites, area locations and the selected one, so neither comment becomes false. The new tests use only apply, location, favourite, MapMarkerPin's id, saved and selected fields, and standard collections, all of which the file already touches apart from Collections. The Robolectric runner stays as it is for the new methods.

@@ -22,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,6 +56,15 @@
         return new FavouriteItemModel.CustomLocation(model, location);
     }
 
+    /** The pin ids in map order, so a test can state the whole list at once. */
+    private static List ids(List pins) {
+        List ids = new ArrayList();
+        for (Object pin : pins) {
+            ids.add(((MapMarkerPin) pin).id);
+        }
+        return ids;
+    }
+
     @Test
     public void aFavouriteLocationInTheAreaIsOnePinUnderItsOwnIdMarkedSavedAndSelected() {
         AgencyCustomLocationModel depot = location("depot", 51.5);
@@ -77,6 +87,21 @@
     }
 
     @Test
+    public void withoutASelectionNoPinIsSelectedAndOnlyTheFavouriteIsSaved() {
+        AgencyCustomLocationModel depot = location("depot", 51.5);
+        AgencyCustomLocationModel office = location("office", 51.6);
+        List pins = (List) AreaListMerger.INSTANCE.apply(Arrays.asList(depot, office), Arrays.asList(favourite(depot)),
+                Optional.empty(), false);
+
+        assertEquals(Arrays.asList("depot", "office"), ids(pins));
+        for (Object pin : pins) {
+            assertFalse(((MapMarkerPin) pin).selected);
+        }
+        assertTrue(((MapMarkerPin) pins.get(0)).saved);
+        assertFalse(((MapMarkerPin) pins.get(1)).saved);
+    }
+
+    @Test
     public void hiddenAreaLocationsLeaveTheFavouritesAndTheSelectedOne() {
         AgencyCustomLocationModel depot = location("depot", 51.5);
         AgencyCustomLocationModel office = location("office", 51.6);
@@ -88,10 +113,38 @@
 
         assertEquals(2, pins.size());
         assertEquals("depot", ((MapMarkerPin) pins.get(0)).id);
+        // The office is gone altogether, and the depot keeps its saved mark.
+        assertEquals(Arrays.asList("depot", "kiosk"), ids(pins));
+        assertTrue(((MapMarkerPin) pins.get(0)).saved);
         MapMarkerPin selected = (MapMarkerPin) pins.get(1);
         assertEquals("kiosk", selected.id);
         assertTrue(selected.selected);
         // The kiosk has no favourite, so its pin is selected but not saved.
         assertFalse(selected.saved);
     }
+
+    @Test
+    public void hiddenAreaLocationsWithoutFavouritesOrSelectionLeaveNoPins() {
+        AgencyCustomLocationModel depot = location("depot", 51.5);
+        AgencyCustomLocationModel office = location("office", 51.6);
+        // Nothing is a favourite or selected, so hiding the area's locations empties the map.
+        List pins = (List) AreaListMerger.INSTANCE.apply(Arrays.asList(depot, office), Collections.emptyList(),
+                Optional.empty(), true);
+
+        assertTrue(pins.isEmpty());
+    }
+
+    @Test
+    public void aFavouriteOutsideTheAreaStillGetsAPinUnderItsLocationId() {
+        AgencyCustomLocationModel depot = location("depot", 51.5);
+        // The area list is empty, so the depot's pin can only come from its favourite.
+        List pins = (List) AreaListMerger.INSTANCE.apply(Collections.emptyList(), Arrays.asList(favourite(depot)),
+                Optional.empty(), false);
+
+        assertEquals(1, pins.size());
+        MapMarkerPin saved = (MapMarkerPin) pins.get(0);
+        assertEquals("depot", saved.id);
+        assertTrue(saved.saved);
+        assertFalse(saved.selected);
+    }
 }
